Closing the photo action sheet is fragile. The closing check has its null test backwards. Repeated taps start the slide-out animation several times. The delayed close still fires if the sheet is shown again or the screen is torn down in the meantime. That can close a freshly reopened sheet or crash when the activity is gone. Closing should happen once, and only for the sheet that is actually open.

Today `dismiss()` guards itself with `dialog == null || dialog.isShowing()`. The first half is backwards. If `dialog` were ever null, the method would go on to start the out animation and post a runnable that calls `dialog.dismiss()`, which throws. The intent is plainly "only close a dialog that exists and is showing", so the test must be `dialog != null && dialog.isShowing()`.

There is a second weakness. Each call loads `R.anim.action_sheet_out`, restarts it on `dialogContainer` and posts a fresh anonymous runnable 400 ms out. Nothing records that a close is already under way, so tapping cancel twice replays the animation and queues two closes.

The runnable also runs blindly. Two things can happen inside those 400 ms. First, `show()` can be called again on the same instance; the stale runnable then closes the sheet the user just reopened. Second, the hosting activity can be torn down, for example by a rotation or by the camera app pushing it out of memory. The activities save the photo path across recreation, so that case is expected. `Dialog.dismiss()` on a window that is no longer attached throws an `IllegalArgumentException` and takes the app down.

I considered checking `isFinishing()` on the activity inside the runnable. That check would skip the close while the activity is finishing but not yet destroyed, which leaks the window. Catching the detach failure around `dialog.dismiss()` covers exactly the broken case and nothing else. It follows the file's existing `e.printStackTrace()` style.

To make closing happen once, I keep a `dismissing` flag and hold the delayed close in a single `dismissRunnable` field instead of an anonymous instance per call. `dismiss()` returns early when the dialog is missing, not showing, or already closing. The runnable clears the flag and only dismisses if the dialog is still showing.

`show()` then needs matching work. It removes any pending `dismissRunnable` from `dialogContainer`, resets the flag and clears a half-played out animation before showing. Without this, a quick reopen would still be closed by the old callback or start mid-slide. `getActivity()` is kept for loading the animation; the dialog holds its context strongly, so the weak reference should not be empty while the dialog exists.

Example: the user taps cancel, then reopens the sheet after about 200 ms. Today the earlier runnable fires at 400 ms and hides the reopened sheet. With the change, `show()` cancels that runnable and the sheet stays open. Second example: two rapid cancel taps. Today they give two animations and two queued closes. With the change, the second call sees `dismissing` set and returns, leaving one animation and one close.

A test should cover:
- a second `dismiss()` during the delay does not restart the animation;
- `show()` within 400 ms of `dismiss()` leaves the dialog showing after the looper advances;
- the delayed close does not crash after the activity is destroyed.

Callers only use the constructor, `show()`, `getTakePhotoPath()` and the request codes, and none of those change.

@@ -57,17 +57,31 @@
         return activityWeakReference.get();
     }
 
+    private boolean dismissing;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 所在Activity已销毁，窗口已分离
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     public void dismiss() {
-        if (dialog == null || dialog.isShowing()) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.action_sheet_out);
-            dialogContainer.startAnimation(animation);
-            dialogContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 400);
+        if (dialog == null || !dialog.isShowing() || dismissing) {
+            return;
         }
+        dismissing = true;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.action_sheet_out);
+        dialogContainer.startAnimation(animation);
+        dialogContainer.postDelayed(dismissRunnable, 400);
     }
 
     private String mCurrentPhotoPath;
@@ -118,6 +132,9 @@
     }
 
     public void show() {
+        dialogContainer.removeCallbacks(dismissRunnable);
+        dismissing = false;
+        dialogContainer.clearAnimation();
         dialog.show();
     }
 
